The verification note on the friend-request screen has no length limit. A user can type or paste any amount of text, and the default note built from the content extra ("我是" plus whatever the caller passes) is put in the field uncut. A very long note then goes to the presenter as is. The request service probably caps these notes, so this is wasted effort for the user at best. Please cap the note at a sensible default length, both when prefilled and when typed or pasted. Tell the user when input is cut, and let a subclass change the limit or turn it off.

Today initView finds the EditText and, once it knows the friend id is present, reads the content extra. If that extra is not empty, it calls mEditText.setText("我是" + content). Nothing bounds the field. When the title's right button is tapped, onClick reads mEditText.getText().toString() and passes it straight to addFriend, which shows progress and hands it to the presenter. So the note can be any length the EditText accepts. A request service that probably enforces its own cap would reject or clip it after the user has already waited on the progress indicator.

There are two ways text gets into the field. One is the programmatic prefill. The other is typing or pasting. The limit has to cover both. An Android InputFilter.LengthFilter covers typing and pasting, and it also runs on setText. Its weakness is that it cuts silently, so the user sees keystrokes vanish with no explanation.

I plan to install a LengthFilter subclass on mEditText right after it is looked up in initView. The subclass calls super.filter. When the result is non-null, meaning the filter shortened or rejected the incoming text, it calls showError with a short message such as "验证信息最多" + max + "个字". showError already exists on this activity and takes a String, as the missing-id branch shows, so no new dependency is needed. When the input fits, LengthFilter returns null and nothing is reported. Deletions have an empty source, so they always fit and never trigger the message.

One alternative is a maxLength attribute in the layout. I prefer code here for three reasons. The layout is shared resource data whose current filters I should not assume. A layout value cannot be overridden per subclass. And an attribute gives the silent cut I want to avoid. Setting the filter array outright could also drop a filter the layout already declares. So I read mEditText.getFilters(), copy it into an array one slot longer with System.arraycopy, and append my filter. Any existing filter keeps its position and effect.

The prefill needs its own handling. If I let the new filter cut "我是" + content during setText, the user would get an error message on a screen they just opened, about text they never typed. So before setText I pass the built note through a small helper that cuts it to the limit. The filter then accepts the already-fitting text and stays quiet. The helper avoids leaving a lone high surrogate at the end: if the char at index max - 1 is a high surrogate, it cuts one char earlier. That matches what LengthFilter itself does at its boundary, so both paths agree on where an emoji at the edge goes.

The limit lives in a private constant, MAX_NOTE_LENGTH = 50, returned by a protected getMaxNoteLength. This mirrors how createPresenter already delegates to the protected createVerificationPresenter so that subclasses can adjust behaviour. A subclass that returns zero or a negative value turns the limit off. In that case the filter is never installed and the helper returns the text unchanged. The limit is counted in chars, as LengthFilter counts, and I say so in the javadoc. The value 50 is a client-side default. The service's real cap is probably similar, but that still has to be checked. Nothing about the request format changes.

Some things stay as they are. onClick still hides the keyboard and sends the text exactly as it stands in the field, untrimmed and possibly empty, so its comment remains true. Only the field can no longer hold more than the limit. The missing-id path is unaffected: it still reports and finishes before content is read. The installed filter is harmless there because finish follows at once. I also update the class header comment so it says the note is capped when prefilled and when typed or pasted.

Two examples. With content "张三", as a caller passes today, the note is "我是张三", four chars. It is set and sent unchanged both now and after the change. With a 60-char content, the present code puts all 62 chars ("我是" plus 60) into the field and sends them. The new code puts the first 50 chars into the field with no error message, and that is what is sent unless the user edits it. Once the field holds 50 chars, typing one more gives a keep of zero inside LengthFilter. It returns "", so nothing is inserted and the message appears. Pasting 10 chars into a field of 45 inserts the first 5 and shows the message.

A test should check three things. Opening the screen with the short content above still yields "我是张三" and no error. A long content is cut to exactly getMaxNoteLength chars with no error shown during initView. Entering text into a full field leaves its length unchanged and triggers showError. A subclass returning zero from getMaxNoteLength should accept and send a note longer than 50 chars.

The imports grow by InputFilter and Spanned, the latter for the filter method's dest parameter. Character and System are standard library. No public name changes: FRIENDID and CONTENT stay as they are, so existing intents built with them keep working.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a verification note and send a friend request to the user whose id arrives
  * in the intent. initView reads the id and finishes at once when it is missing, then prefills the
- * note from the optional content extra. The title's right button hides the keyboard and hands the
+ * note from the optional content extra. The note is capped at getMaxNoteLength chars, both when
+ * prefilled and when typed or pasted. The title's right button hides the keyboard and hands the
  * id and note to the presenter. addSuccess, called back by the presenter, opens the main screen
  * and closes this one.
  */
 package dorletec.com.friendmodule.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,10 @@
      */
     public static final String FRIENDID = "friendid";
     public static final String CONTENT = "content";
+    /**
+     * Default maximum length of the verification note, counted in chars.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
     private CommonTitle mCommonTitle;
     private EditText mEditText;
 
@@ -53,6 +60,7 @@
     protected void initView() {
         mCommonTitle = findViewById(R.id.common_title);
         mEditText = findViewById(R.id.et_content);
+        installNoteLengthFilter();
 
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
@@ -67,8 +75,9 @@
         content = getIntent().getStringExtra(CONTENT);
         if (!TextUtils.isEmpty(content)) {
             // The content is prefixed with "我是" to form the default note; empty content leaves the
-            // field blank.
-            mEditText.setText("我是" + content);
+            // field blank. A note longer than the limit is cut here, so the length filter does not
+            // report an error for text the user never typed.
+            mEditText.setText(fitToMaxLength("我是" + content));
         }
     }
 
@@ -103,6 +112,55 @@
         return new VerificationFriendPresenter();
     }
 
+    /**
+     * Maximum length of the verification note in chars. A subclass can override it; zero or a
+     * negative value leaves the note unlimited.
+     */
+    protected int getMaxNoteLength() {
+        return MAX_NOTE_LENGTH;
+    }
+
+    /**
+     * Adds a length filter to the note field, keeping any filters the layout already set. Input
+     * that would pass the limit is cut and the user is told why.
+     */
+    private void installNoteLengthFilter() {
+        final int max = getMaxNoteLength();
+        if (max <= 0) {
+            return;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showError("验证信息最多" + max + "个字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        mEditText.setFilters(newFilters);
+    }
+
+    /**
+     * Cuts text to getMaxNoteLength chars without leaving half a surrogate pair at the end.
+     */
+    private String fitToMaxLength(String text) {
+        int max = getMaxNoteLength();
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void addSuccess() {
         //跳转到主界面
